Pressing play on a headset or system control after the playback service has been restarted does nothing. Resumption only looks at the player's current item, and a fresh player has none, so an empty result goes back. Even with music loaded, only one track is offered and the rest of the queue is lost.

Play should bring back the whole last queue, at the right track and close to the position the listener left, even after the process dies. A queue that played to its end should resume from the start of its last track. A queue that was emptied should stay forgotten.

The resumption callback builds its whole answer from the live player. It reads currentMediaItem, wraps it in a one-element list if there is one, and otherwise returns an empty list with INDEX_UNSET and TIME_UNSET. As far as I know, Media3 asks for resumption when a play request arrives and the session player has no current item. So the branch that does something useful is the one that is hardly ever needed, and the case that matters gets the empty answer.

Take a queue of three tracks with the second one at 42 seconds when the service is destroyed. A new service builds a new ExoPlayer, a headset sends play, currentItem is null, and the callback returns an empty list. With the new lines, the callback finds no live items, loads what was saved during teardown, and returns all three items with start index 1 and position 42000.

The live branch has its own smaller flaw. With the same three tracks loaded it returns only the second one at index 0, so anyone applying that answer throws away the neighbours. I return every item the player holds, with currentMediaItemIndex as the start. The position is still currentPosition clamped at zero, and when there is neither a live nor a saved queue the answer is still the empty one with both unset values.

The information has to outlive the process, so a static field like the ones in the companion is not enough. SharedPreferences fits the amount of data: one JSON string for the queue, an Int for the index and a Long for the position. A database would be heavy for a single row, and writing a Bundle to disk is unsafe because its format is not meant to be persisted.

I keep the queue and the place in separate keys because they change at different rates. The queue is encoded only when the playlist changes, while the index and position are rewritten on track changes, seeks, pauses and state changes. When the queue is written, index and position go into the same editor, so a saved index never belongs to an older list.

The existing PlayerListener could in principle take on the recording, but it has one narrow job, forwarding automatic transitions to the bridge, and it inherits from a base class shared for that purpose. A separate Player.Listener is cleaner. It attaches to the bare ExoPlayer like the other listener, and uses onTimelineChanged only to note that the playlist changed. The writing happens in onEvents, which Media3 delivers once for changes made together, so adding tracks one after another in a loop produces one encoding rather than one per track. Timeline updates caused by a source being prepared have a different reason and are ignored.

Events alone leave a gap: during a long track nothing may happen for an hour, and a killed process never reaches onDestroy. So while isPlaying is true a handler on the player's own looper saves the place every 15 seconds. It is rescheduled whenever isPlaying changes and stops on pause, which keeps the loss after a crash to roughly that interval without writing anything while idle.

An empty player needs care, because emptiness has two meanings. If the playlist was actually changed to empty, the listener has nothing to go back to, and saveQueue clears the stored data. If the service merely started and stopped without ever being given tracks, for instance because of a favorite tap in the notification, no playlist change occurs, and savePosition returns early instead of overwriting a good record with index 0. Whether the bridge empties the playlist as part of an ordinary shutdown still has to be checked, since that would also forget the queue.

The end of the queue is the other special case. After the last track finishes, currentPosition sits at its duration, and resuming there would end again at once. In STATE_ENDED I therefore store position 0 with the same index, so play starts the last track over. For a last track of 180000 ms the record holds 0, not 180000.

Each item is stored with its mediaId, URI, MIME type, cache key, title, artist, album title and artwork URI. That is enough to play it and to fill the notification. Keeping mediaId matters beyond the queue itself, because MeloPlayerBridge asks playbackErrorFor about a track by id, and a restored item has to answer to the same one. Embedded artwork bytes stay out because they would bloat the preferences. If the app reads anything from the metadata extras, that does not come back and is worth checking.

An item without a URI cannot be played after a restart, so decoding skips it. Skipping shifts positions, so load recomputes the start index while it builds the list. With three stored entries where the first has no URI and the saved index is 2, the result has two items and start index 1. If the saved track itself is the one that is skipped, playback starts at the first remaining item at position 0, since the saved position belongs to another track. If nothing survives, or the JSON does not parse, load returns null and the callback gives the same empty answer as now.

Teardown order matters as well. The recorder must read the player before it is released, so onDestroy stops it before the session reference is cleared. Stopping removes the listener first, so that nothing emitted during release can write over the final record, then cancels the periodic save and flushes once. Writes use apply throughout, which keeps disk work off the main thread, and Android waits for pending writes when a service stops.

Two consequences deserve mention. A play request to a fresh, empty service now starts the previous queue, which is the point, but it applies to every controller that is allowed to play, the app's own included. Also, a stored address may have expired by the time it is used. That then surfaces as an ordinary playback error on the right mediaId, which I prefer to silently dropping the track. Shuffle and repeat modes are not part of the resumption result, so I leave them alone.

A test should record a three-item queue at index 1 and 42000 ms, build a second store over the same preferences and expect the same ids, index and position. Further cases are an ended player giving position 0, an emptied playlist giving null, an untouched empty player leaving the record intact, an item without a URI shifting the index, and a damaged string giving null. For the callback, a player holding three items should produce all three rather than one.

@@ -5,7 +5,9 @@
  * previous/next. Favorite and lyrics reach MeloPlayerBridge by two routes: custom session
  * commands, and notification PendingIntents handled in onStartCommand. The companion keeps
  * @Volatile static state: the running instance and the favorite/lyrics flags, whose setters
- * rebuild the buttons on that instance. onDestroy clears the session reference, releases the
+ * rebuild the buttons on that instance. The queue and the place in it are saved to preferences
+ * while playing, so that playback resumption can restore them in a later service instance.
+ * onDestroy saves them one last time, clears the session reference, releases the
  * session and then the player, and unregisters only its own instance.
  */
 package uts.sdk.modules.meloMediaNotification
@@ -14,8 +16,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -23,8 +27,10 @@
 import androidx.media3.common.C
 import androidx.media3.common.ForwardingPlayer
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MediaMetadata
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.CommandButton
 import androidx.media3.session.DefaultMediaNotificationProvider
@@ -37,6 +43,9 @@
 import com.google.common.collect.ImmutableList
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class MeloPlaybackService : MediaSessionService() {
 
@@ -47,6 +56,14 @@
      * see null instead of a released session.
      */
     private var mediaSession: MediaSession? = null
+
+    /**
+     * Holds the last queue across service instances. Lazy, because the service has no usable
+     * context until onCreate.
+     */
+    private val resumptionStore by lazy { ResumptionStore(this) }
+
+    private var resumptionRecorder: ResumptionRecorder? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -74,6 +91,10 @@
         // so only controllers see the forced previous/next commands.
         MeloSleepTimer.attach(basePlayer)
         basePlayer.addListener(PlayerListener(basePlayer))
+        // Keeps the saved queue and position up to date for onPlaybackResumption.
+        resumptionRecorder = ResumptionRecorder(basePlayer, resumptionStore).also {
+            basePlayer.addListener(it)
+        }
         val player = SystemCommandPlayer(basePlayer)
 
         val sessionBuilder = MediaSession.Builder(this, player)
@@ -165,31 +186,34 @@
                     )
                 }
 
-                // Resumption offers only the current item at its current position. For example, an
-                // item at 42 s gives [item], index 0, 42000 ms. With no item, it gives an empty
-                // list, INDEX_UNSET and TIME_UNSET.
+                // Resumption offers the whole queue: the live one if the player has items, else
+                // the one saved by an earlier service instance. For example, the second of three
+                // items at 42 s gives all three, index 1, 42000 ms. With neither, it gives an
+                // empty list, INDEX_UNSET and TIME_UNSET.
                 override fun onPlaybackResumption(
                     mediaSession: MediaSession,
                     controller: MediaSession.ControllerInfo
                 ): ListenableFuture<MediaSession.MediaItemsWithStartPosition> {
                     val currentPlayer = mediaSession.player
-                    val currentItem = currentPlayer.currentMediaItem
-                    val mediaItems = currentItem?.let { ImmutableList.of(it) } ?: ImmutableList.of()
-                    val startIndex = if (currentItem != null) 0 else C.INDEX_UNSET
-                    val startPositionMs = if (currentItem != null) {
-                        // coerceAtLeast keeps a negative reported position from becoming the
-                        // resume point.
-                        currentPlayer.currentPosition.coerceAtLeast(0L)
+                    val liveItems = List(currentPlayer.mediaItemCount) { index ->
+                        currentPlayer.getMediaItemAt(index)
+                    }
+                    val resumption = if (liveItems.isNotEmpty()) {
+                        MediaSession.MediaItemsWithStartPosition(
+                            liveItems,
+                            currentPlayer.currentMediaItemIndex,
+                            // coerceAtLeast keeps a negative reported position from becoming the
+                            // resume point.
+                            currentPlayer.currentPosition.coerceAtLeast(0L)
+                        )
                     } else {
-                        C.TIME_UNSET
+                        resumptionStore.load() ?: MediaSession.MediaItemsWithStartPosition(
+                            ImmutableList.of(),
+                            C.INDEX_UNSET,
+                            C.TIME_UNSET
+                        )
                     }
-                    return Futures.immediateFuture(
-                        MediaSession.MediaItemsWithStartPosition(
-                            mediaItems,
-                            startIndex,
-                            startPositionMs
-                        )
-                    )
+                    return Futures.immediateFuture(resumption)
                 }
             })
 
@@ -249,6 +273,9 @@
         MeloSleepTimer.detach()
         MeloFloatingLyricsWindow.hide()
         setLyricsActive(false)
+        // The last position has to be read while the player is still alive.
+        resumptionRecorder?.stop()
+        resumptionRecorder = null
         // The field is cleared before anything is released, so playbackErrorFor and
         // refreshMediaButtons cannot reach a half-torn-down session.
         val session = mediaSession
@@ -393,6 +420,187 @@
         }
     }
 
+    /**
+     * Watches the ExoPlayer and writes its queue and position to the store. All calls arrive on
+     * the player's application looper.
+     */
+    private class ResumptionRecorder(
+        private val player: ExoPlayer,
+        private val store: ResumptionStore
+    ) : Player.Listener {
+        private val handler = Handler(player.applicationLooper)
+        private var queueChanged = false
+
+        // Saves the place at intervals while playing, since a killed process never gets to
+        // onDestroy.
+        private val checkpoint = object : Runnable {
+            override fun run() {
+                flush()
+                handler.postDelayed(this, RESUMPTION_CHECKPOINT_MS)
+            }
+        }
+
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            // Source updates only refine durations; the list of items is the same.
+            if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) {
+                queueChanged = true
+            }
+        }
+
+        /**
+         * Runs once for changes made together, so a batch of playlist edits is encoded once.
+         */
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.contains(Player.EVENT_IS_PLAYING_CHANGED)) {
+                handler.removeCallbacks(checkpoint)
+                if (player.isPlaying) {
+                    handler.postDelayed(checkpoint, RESUMPTION_CHECKPOINT_MS)
+                }
+            }
+            if (queueChanged || events.containsAny(
+                    Player.EVENT_MEDIA_ITEM_TRANSITION,
+                    Player.EVENT_POSITION_DISCONTINUITY,
+                    Player.EVENT_IS_PLAYING_CHANGED,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED
+                )
+            ) {
+                flush()
+            }
+        }
+
+        /**
+         * Detaches first, so nothing emitted while the player is released overwrites the final
+         * record.
+         */
+        fun stop() {
+            player.removeListener(this)
+            handler.removeCallbacks(checkpoint)
+            flush()
+        }
+
+        private fun flush() {
+            if (queueChanged) {
+                queueChanged = false
+                store.saveQueue(player)
+            } else {
+                store.savePosition(player)
+            }
+        }
+    }
+
+    /**
+     * Keeps the last queue as JSON, with the index and position beside it, in private preferences.
+     */
+    private class ResumptionStore(context: Context) {
+        private val preferences =
+            context.getSharedPreferences(RESUMPTION_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Writes queue, index and position together. A queue that was emptied is forgotten.
+         */
+        fun saveQueue(player: Player) {
+            if (player.mediaItemCount == 0) {
+                preferences.edit().clear().apply()
+                return
+            }
+            val entries = JSONArray()
+            for (index in 0 until player.mediaItemCount) {
+                entries.put(encodeItem(player.getMediaItemAt(index)))
+            }
+            preferences.edit()
+                .putString(KEY_QUEUE, entries.toString())
+                .putInt(KEY_INDEX, player.currentMediaItemIndex)
+                .putLong(KEY_POSITION, resumePositionOf(player))
+                .apply()
+        }
+
+        /**
+         * A player that never received items leaves the saved place of an earlier one alone.
+         */
+        fun savePosition(player: Player) {
+            if (player.mediaItemCount == 0) return
+            preferences.edit()
+                .putInt(KEY_INDEX, player.currentMediaItemIndex)
+                .putLong(KEY_POSITION, resumePositionOf(player))
+                .apply()
+        }
+
+        /**
+         * Returns null when nothing playable is saved. Entries without a URI are skipped and the
+         * start index is adjusted; if the saved track is skipped, the first item starts at 0.
+         */
+        fun load(): MediaSession.MediaItemsWithStartPosition? {
+            val queue = preferences.getString(KEY_QUEUE, null) ?: return null
+            return try {
+                val entries = JSONArray(queue)
+                val savedIndex = preferences.getInt(KEY_INDEX, 0)
+                val mediaItems = mutableListOf<MediaItem>()
+                var startIndex = 0
+                var startPositionMs = 0L
+                for (index in 0 until entries.length()) {
+                    val item = decodeItem(entries.getJSONObject(index)) ?: continue
+                    if (index == savedIndex) {
+                        startIndex = mediaItems.size
+                        startPositionMs = preferences.getLong(KEY_POSITION, 0L)
+                    }
+                    mediaItems.add(item)
+                }
+                if (mediaItems.isEmpty()) {
+                    null
+                } else {
+                    MediaSession.MediaItemsWithStartPosition(mediaItems, startIndex, startPositionMs)
+                }
+            } catch (_: JSONException) {
+                null
+            }
+        }
+
+        // A finished queue reports the end of its last item; resuming there would end at once.
+        private fun resumePositionOf(player: Player): Long {
+            return if (player.playbackState == Player.STATE_ENDED) {
+                0L
+            } else {
+                player.currentPosition.coerceAtLeast(0L)
+            }
+        }
+
+        // putOpt leaves out absent values, so decodeItem sees them as null again.
+        private fun encodeItem(item: MediaItem): JSONObject {
+            val source = item.localConfiguration
+            val metadata = item.mediaMetadata
+            return JSONObject()
+                .put(FIELD_MEDIA_ID, item.mediaId)
+                .putOpt(FIELD_URI, source?.uri?.toString())
+                .putOpt(FIELD_MIME_TYPE, source?.mimeType)
+                .putOpt(FIELD_CACHE_KEY, source?.customCacheKey)
+                .putOpt(FIELD_TITLE, metadata.title?.toString())
+                .putOpt(FIELD_ARTIST, metadata.artist?.toString())
+                .putOpt(FIELD_ALBUM, metadata.albumTitle?.toString())
+                .putOpt(FIELD_ARTWORK_URI, metadata.artworkUri?.toString())
+        }
+
+        private fun decodeItem(entry: JSONObject): MediaItem? {
+            val uri = stringOrNull(entry, FIELD_URI) ?: return null
+            val metadata = MediaMetadata.Builder()
+                .setTitle(stringOrNull(entry, FIELD_TITLE))
+                .setArtist(stringOrNull(entry, FIELD_ARTIST))
+                .setAlbumTitle(stringOrNull(entry, FIELD_ALBUM))
+                .setArtworkUri(stringOrNull(entry, FIELD_ARTWORK_URI)?.let { Uri.parse(it) })
+                .build()
+            return MediaItem.Builder()
+                .setMediaId(entry.getString(FIELD_MEDIA_ID))
+                .setUri(uri)
+                .setMimeType(stringOrNull(entry, FIELD_MIME_TYPE))
+                .setCustomCacheKey(stringOrNull(entry, FIELD_CACHE_KEY))
+                .setMediaMetadata(metadata)
+                .build()
+        }
+
+        private fun stringOrNull(entry: JSONObject, name: String): String? {
+            return if (entry.has(name)) entry.getString(name) else null
+        }
+    }
+
     // Always reports previous/next commands as available so system controls show them
     private class SystemCommandPlayer(player: Player) : ForwardingPlayer(player) {
         /**
@@ -445,6 +653,23 @@
         private const val REQUEST_OVERLAY_FROM_NOTIFICATION = 5202
         private const val REQUEST_FAVORITE_FROM_NOTIFICATION = 5203
         private const val REQUEST_LYRICS_FROM_NOTIFICATION = 5204
+        /**
+         * Preferences file, keys and JSON field names of the saved queue. They are read back by
+         * later app versions, so they must stay stable.
+         */
+        private const val RESUMPTION_PREFERENCES = "melo_playback_resumption"
+        private const val KEY_QUEUE = "queue"
+        private const val KEY_INDEX = "index"
+        private const val KEY_POSITION = "position_ms"
+        private const val FIELD_MEDIA_ID = "mediaId"
+        private const val FIELD_URI = "uri"
+        private const val FIELD_MIME_TYPE = "mimeType"
+        private const val FIELD_CACHE_KEY = "cacheKey"
+        private const val FIELD_TITLE = "title"
+        private const val FIELD_ARTIST = "artist"
+        private const val FIELD_ALBUM = "album"
+        private const val FIELD_ARTWORK_URI = "artworkUri"
+        private const val RESUMPTION_CHECKPOINT_MS = 15_000L
         /**
          * Shared command instances: the same objects are granted in onConnect and attached to the
          * buttons.
